A disruption record handed between screens comes back with its plain-text detail, its plain-text affected areas and its location empty, even when the original had them. A detail screen opened from a passed record therefore shows no location, and anything that wants the plain wording gets nothing. Separately, when the server leaves out a plain-text variant, the accessors return nothing even though the HTML text is right there. Every field should survive being passed between screens, and the plain-text accessors should always give usable text whenever the HTML version exists.

The record is built two ways: field by field (the fields use snake_case names that match server JSON keys, so probably by a JSON mapper) and from a Parcel through the protected constructor. The Parcel path is the one every screen uses when the record is put into an Intent or a Bundle. The class comment says outright that detail_plain, affected_areas_plain and location are outside the written sequence, so a rebuilt copy has them null. That is the real gap: the record silently changes when it crosses an Activity boundary, and nothing at the receiving end can tell whether the original had a location or not.

The consequence is visible in the program. The newer detail screen renders the location with a null check that falls back to an empty string. On a parceled copy that check always takes the fallback, so the location line is blank even when the server supplied one. The same goes for detail_plain and affected_areas_plain: a copy answers null for both no matter what the original held.

Closing the gap is a matter of putting the three strings into the fixed sequence that writeToParcel and the Parcel constructor both walk. Parcel.writeString accepts null and readString returns null for it, so the three nullable fields need no marker of their own. I put them at the very end, after status_type, in the same order on both sides: detail_plain, affected_areas_plain, location. Appending rather than interleaving keeps every existing position unchanged, which makes it easy to confirm that the two methods still match, and it leaves the Erp and Timeline handling exactly where it is.

I considered whether the wire layout is something I may touch. A Parcel is an in-memory IPC format; Android does not promise that Parcel bytes can be stored, and both the writer and the reader are always the same build of this class. There is no server or saved data behind it, so widening the sequence is safe as long as both methods change together.

The second gap is the plain-text getters. getDetail_plain and getAffected_areas_plain hand back the raw fields, which are marked @Nullable, so whenever the server omits the plain variant a caller gets null while detail or affected_areas holds the same content as HTML. Callers already run the HTML fields through Html.fromHtml themselves to show them, so the HTML is clearly the primary form and the plain variant is a convenience. I want the getters to prefer the plain field when it is set and otherwise derive plain text from the HTML.

The derivation uses android.text.Html, the same utility the screens already use. On API 24 and later the single-argument fromHtml is deprecated in favour of the variant that takes a mode, so the helper checks Build.VERSION.SDK_INT against VERSION_CODES.N and uses FROM_HTML_MODE_LEGACY there, falling back to the one-argument call below it; legacy mode matches what the one-argument form does, so both branches give the same text. The helper takes the Spanned result's toString and trims it, because Html turns block tags such as a paragraph into surrounding newlines that are noise in plain text. A null HTML input returns null, so the getters answer null only when both the plain field and the HTML field are null.

I do not write the derived text back into detail_plain or affected_areas_plain. The fields keep meaning "what the server sent", writeToParcel keeps writing exactly that, and a record whose plain field was null still has it null after a round trip and derives it again on the other side. That mirrors how getStatus treats its null status: the substitution lives in the getter, never in the stored field.

An example with values. Take a record with detail "<p>Track fault at <b>A&amp;B</b></p>", detail_plain "Track fault at A&B" and location "North Sector". Today, after the record goes through an Intent, getDetail_plain returns null and getLocation returns null, so the location line on the detail screen is empty. With the new sequence the copy returns "Track fault at A&B" and "North Sector", the same as the original.

A second example covers the fallback. Take affected_areas "Line 1<br>Line 2" with affected_areas_plain left null by the server. Today getAffected_areas_plain returns null, both on the original and on a copy. With the change it returns "Line 1\nLine 2", because the line break tag becomes a newline and nothing else is left to trim. If affected_areas_plain had been "Lines 1 and 2", that value would come back untouched, since the plain field always wins.

Callers will notice two things, and the task has to name both. The three fields now survive parceling, so any code that relied on a copy having a null location (the empty-string fallback on the detail screen) now shows the real value, which is the point. And the two plain getters may now return derived text where they used to return null. A search of the program shows no caller of either plain getter today, so that change reaches no existing screen, but it is a behaviour change of public methods and belongs in the note. getLocation itself is unchanged; only what a copy holds changes.

Nothing else moves. timeline is still created fresh and filled by readList, so a copy's timeline is still never null even when the original's was; I leave that alone because the screens already test getTimeline against null and the task does not ask for it. The Erp handling with writeParcelable and the passed flags, the percentage and status_type positions, and getStatus with its "-" substitution keep their current behaviour.

The class comment has to change with this, because its last sentence becomes false. I rewrite it to list the plain variants and the location as part of the record and to state that every field is in the sequence, with the one caveat that a null timeline comes back as an empty list, which the constructor's own comment already spells out. The constructor Javadoc about reading in the exact written order stays true and needs no change.

Two imports come in, android.os.Build beside the other android.os imports and android.text.Html after them. The helper carries @SuppressWarnings("deprecation") for the pre-N branch and @Nullable on both its parameter and its return, matching how the nullable fields are annotated.

A test should run on a device or an instrumented environment, because both Parcel and Html are framework classes that plain JVM unit tests only stub. It should build a record with all three fields set, write it to a Parcel, reset the data position, read it back through CREATOR and compare every getter with the original, including getPercentage and getStatus_type so a misaligned read would show. A second case leaves the plain fields and location null and checks that they stay null on the copy while the plain getters return the stripped HTML. A third sets both the HTML and the plain field to null and checks that the getter returns null instead of throwing.

@@ -1,15 +1,19 @@
 /*
- * Parcelable record with id, title, detail and affected-area text, a status and disruption level,
- * a list of Timeline entries, start and end times with their formatted strings, an Erp object, a
- * percentage and a status type. writeToParcel and the Parcel constructor walk one fixed field
- * sequence, so a new field must go into both at the same position. detail_plain,
- * affected_areas_plain and location are outside that sequence, so a copy rebuilt from a Parcel has
- * them null.
+ * Parcelable record with id, title, detail and affected-area text (each HTML text with an optional
+ * plain-text variant), a status, a location and disruption level, a list of Timeline entries,
+ * start and end times with their formatted strings, an Erp object, a percentage and a status type.
+ * writeToParcel and the Parcel constructor walk one fixed field sequence, so a new field must go
+ * into both at the same position. Every field is part of that sequence, so a copy rebuilt from a
+ * Parcel holds the same values as the original; only a null timeline comes back as an empty list.
+ * The plain-text getters fall back to the HTML text with its markup stripped when the server sent
+ * no plain variant.
  */
 package com.brivotro.cris.mobile.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import android.support.annotation.Nullable;
 
@@ -67,6 +71,11 @@
         erp = in.readParcelable(Erp.class.getClassLoader());
         percentage = in.readFloat();
         status_type = in.readInt();
+        // The plain-text variants and the location come last; each may be null, which
+        // readString returns as null again.
+        detail_plain = in.readString();
+        affected_areas_plain = in.readString();
+        location = in.readString();
     }
 
     @Override
@@ -78,13 +87,27 @@
         return affected_areas;
     }
 
-    public String getAffected_areas_plain() { return affected_areas_plain; }
+    /**
+     * Returns the plain-text affected areas, or, when no plain variant is set, the affected-area
+     * HTML with its markup stripped. Returns null only when both are null.
+     */
+    @Nullable
+    public String getAffected_areas_plain() {
+        return affected_areas_plain != null ? affected_areas_plain : toPlainText(affected_areas);
+    }
 
     public String getDetail() {
         return detail;
     }
 
-    public String getDetail_plain() { return detail_plain; }
+    /**
+     * Returns the plain-text detail, or, when no plain variant is set, the detail HTML with its
+     * markup stripped. Returns null only when both are null.
+     */
+    @Nullable
+    public String getDetail_plain() {
+        return detail_plain != null ? detail_plain : toPlainText(detail);
+    }
 
     public long getEndDate() {
         return end_date;
@@ -138,6 +161,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Converts HTML text to plain text and trims the line breaks that block tags leave at either
+     * end. The stored plain fields are never overwritten, so what writeToParcel writes stays what
+     * the server sent.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private static String toPlainText(@Nullable String html) {
+        if (html == null) {
+            return null;
+        }
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        return spanned.toString().trim();
     }
 
     @Override
@@ -157,6 +200,10 @@
         dest.writeParcelable(erp, flags);
         dest.writeFloat(percentage);
         dest.writeInt(status_type);
+        // Must stay in the same order as the last three reads in the Parcel constructor.
+        dest.writeString(detail_plain);
+        dest.writeString(affected_areas_plain);
+        dest.writeString(location);
     }
 
     public static final Creator<Unscheduled> CREATOR = new Creator<Unscheduled>() {
